A video source can state its URL, MIME type, resolution and bitrate, but not its frame rate. Two renditions that differ only in being 30 or 60 frames per second therefore compare as equal, and nothing reading them can tell which is smoother. Let a source optionally carry a frame rate, fractional values included, that counts towards equality and hashing and shows in the printed form when known. A stated rate that is not a positive, finite number should be refused. Sources created without one must keep today's construction, equality, hash and text.

The class is a value object with five public final fields: url, mimeType, resolutionWidth, resolutionHeight and bitrate. The constructor takes exactly those, and equals, hashCode and toString work from them. Frame rate has no place among them, so whoever builds a source from a description that states one has to drop it. The loss is visible in equality: two entries for the same URL, type, size and bitrate, one at 30 frames per second and one at 60, become the same value, and any set or change check built on equals treats them as one.

I add the frame rate as a sixth optional field in the manner of resolution and bitrate, a boxed type where null means not stated. Float is the right box rather than Integer, because broadcast-derived material commonly runs at rates such as 29.97, and rounding that to 30 would merge values that are meant to differ. Putting the rate into the MIME type string would avoid a field, but it would change what mimeType means for everyone who reads it and force each of them to parse it back out.

The five-argument constructor stays and delegates with a null rate, so existing construction compiles and behaves as it does now, including the NullPointerException for a null mimeType, since the delegate runs the same check. The code I know of that uses this class takes an element out of vitVideo.videoSources, iterates such a collection, or reads url; none of that depends on how many fields there are. A second constructor with the extra argument is enough, and a builder would be out of proportion for one more optional value.

Null already says that the rate is unknown, so I do not want zero to become a second way of saying it. The new constructor refuses a rate that is not greater than zero, or that is infinite, with an IllegalArgumentException. Writing the condition as a negated greater-than also catches NaN, for which every ordering comparison is false. Negative zero fails as well, which spares me the oddity that Float.equals separates it from positive zero. Width, height and bitrate are stored unchecked today, and I leave them so, because tightening them could break callers that pass such values now.

Equality gets one more safeEquals term at the end of the chain. That helper is already handed strings, integers and longs, so it probably accepts any object; I expect a Float to go through unchanged, and compiling will confirm it. A source with a rate and one without are then unequal, which is what I want, because unknown is not the same as 30.

Hashing needs more care. Folding a null rate in as zero, the way a null bitrate is handled, would still multiply the running hash by 31 and so change the result for every existing source. Instead the rate is folded only when present. Take two sources alike in everything with a bitrate of 2500000: at present both return heightHash + 2500000, whatever their real frame rates. Afterwards a source with no rate still returns that number, while one at 30.0 returns it times 31 plus 1106247680, and one at 60.0 returns it times 31 plus 1114636288. The printed form follows the same rule. Its tail reads bitrate=2500000) now and stays so without a rate, and becomes bitrate=2500000, frameRate=30.0) with one.

Tests should pin down that the five-argument constructor and the six-argument one with a null rate give equal objects with the same hash and the same text, with no mention of a frame rate. They should also check that 30 and 60 are unequal, that 29.97 is kept as given, that two sources with equal rates match in both equals and hashCode, and that zero, a negative number, NaN and infinity are each refused.

@@ -1,6 +1,6 @@
 /*
- * Holds one video source (URL, MIME type, optional resolution and bitrate) as a value object with
- * field-by-field equality, hashing and a readable toString.
+ * Holds one video source (URL, MIME type, optional resolution, bitrate and frame rate) as a value
+ * object with field-by-field equality, hashing and a readable toString.
  */
 package unnamed;
 
@@ -10,8 +10,14 @@
     public final Integer resolutionWidth;
     public final Integer resolutionHeight;
     public final Long bitrate;
+    // Frames per second, possibly fractional (29.97), or null when the source does not state it.
+    public final Float frameRate;
 
     public VideoSource3(String url, String mimeType, Integer resolutionWidth, Integer resolutionHeight, Long bitrate) {
+        this(url, mimeType, resolutionWidth, resolutionHeight, bitrate, null);
+    }
+
+    public VideoSource3(String url, String mimeType, Integer resolutionWidth, Integer resolutionHeight, Long bitrate, Float frameRate) {
         // getClass rejects a null mimeType with a NullPointerException; url has no such check
         // here.
         mimeType.getClass();
@@ -20,6 +26,11 @@
         this.resolutionWidth = resolutionWidth;
         this.resolutionHeight = resolutionHeight;
         this.bitrate = bitrate;
+        // Null alone means unknown, so zero, negative, NaN and infinite rates are refused.
+        if (frameRate != null && (!(frameRate > 0) || frameRate.isInfinite())) {
+            throw new IllegalArgumentException("frameRate must be positive and finite: " + frameRate);
+        }
+        this.frameRate = frameRate;
     }
 
     @Override
@@ -31,9 +42,9 @@
             return false;
         }
         VideoSource3 videoSource3 = (VideoSource3) obj;
-        // url is compared with its own equals and the other four fields through safeEquals, in
+        // url is compared with its own equals and the other five fields through safeEquals, in
         // field order.
-        return this.url.equals(videoSource3.url) && MiscUtils3.safeEquals(this.mimeType, videoSource3.mimeType) && MiscUtils3.safeEquals(this.resolutionWidth, videoSource3.resolutionWidth) && MiscUtils3.safeEquals(this.resolutionHeight, videoSource3.resolutionHeight) && MiscUtils3.safeEquals(this.bitrate, videoSource3.bitrate);
+        return this.url.equals(videoSource3.url) && MiscUtils3.safeEquals(this.mimeType, videoSource3.mimeType) && MiscUtils3.safeEquals(this.resolutionWidth, videoSource3.resolutionWidth) && MiscUtils3.safeEquals(this.resolutionHeight, videoSource3.resolutionHeight) && MiscUtils3.safeEquals(this.bitrate, videoSource3.bitrate) && MiscUtils3.safeEquals(this.frameRate, videoSource3.frameRate);
     }
 
     @Override
@@ -46,7 +57,11 @@
         Integer height = this.resolutionHeight;
         int heightHash = (widthHash + (height == null ? 0 : height.hashCode())) * 31;
         Long bitrate = this.bitrate;
-        return heightHash + (bitrate != null ? bitrate.hashCode() : 0);
+        int bitrateHash = heightHash + (bitrate != null ? bitrate.hashCode() : 0);
+        // An absent frame rate is not folded in at all, so a source without one hashes by the
+        // other five fields alone.
+        Float frameRate = this.frameRate;
+        return frameRate == null ? bitrateHash : bitrateHash * 31 + frameRate.hashCode();
     }
 
     @Override
@@ -56,6 +71,11 @@
         StringBuilder builder = ValueHelpers.newStringBuilder("VitVideoSource(url=", Text.toUrlString(this.url), ", mimeType=", this.mimeType, ", resolutionWidth=");
         ValueHelpers.appendIntegers(builder, this.resolutionWidth, ", resolutionHeight=", this.resolutionHeight, ", bitrate=");
         builder.append(this.bitrate);
+        // The frame rate is printed only when the source states one.
+        if (this.frameRate != null) {
+            builder.append(", frameRate=");
+            builder.append(this.frameRate);
+        }
         builder.append(")");
         return builder.toString();
     }
